Choosing male or female on the gender screen does not survive the activity being recreated, for example on rotation or when the system restores the process. The highlighted image falls back to the unselected pair and next again says "select gender", even though the user already picked. The choice should be kept and shown again after recreation, so the user is not asked twice.

The screen records a pick in two ways today. The `flag` field is set to 1, and the male and female images are swapped between `male_select`/`female` and `male`/`female_select`. Both are plain activity state. When the activity is recreated, `flag` starts again at 0 and the layout inflates the default images. So a user who picked female and then rotated sees nothing selected. Tapping next while connected then takes the `flag==1` check's else branch and shows the "select gender" toast instead of opening EnterName.

`flag` alone cannot rebuild the screen, because it only says that some gender was picked, not which one. I add an int field `gender` beside it: 0 before any pick, 1 for male, 2 for female. The male and female cases of `onClick` set it next to `flag=1`. In `onSaveInstanceState` I put both ints into the bundle. At the end of `onCreate`, once the image views are found, a non-null `savedInstanceState` restores `flag` and `gender` and applies the same image pair that the matching click would have set. I keep `flag` rather than deriving it from `gender`, because the next handler and the comments already rest on it. Restoring it directly leaves that logic alone. I considered SharedPreferences, but that would carry the pick into later, unrelated visits to the screen, when the aim is only to survive recreation. The saved bundle matches that lifetime. The choice is still not put into the intent for EnterName. That stays a separate question, and the header comment must be corrected to say where the choice now lives.

For edge cases: a fresh launch has a null bundle, so nothing changes and both fields stay 0. A bundle saved before any pick holds 0 for both, and the restore branch then touches no image, which matches the default layout. Since `flag` can never return to 0 once set, a saved `gender` of 1 or 2 always comes with `flag` 1. The defaults passed to `getInt` cover a bundle that lacks the keys. The banners and the interstitial are built earlier in `onCreate` and are not affected. They are simply requested again on recreation, as they are today.

As an example, take a user who taps female and then rotates. Today the new instance has `flag` 0 and shows `male` and `female`, and a connected next tap shows "select gender" and offers the interstitial. With the change, the new instance reads `flag` 1 and `gender` 2, shows `male` and `female_select`, and a connected next tap starts EnterName. If the user taps male, then female, then rotates, the last pick wins, because `gender` is overwritten on each tap. The restored screen shows female selected.

A Robolectric test can build the activity with setup, perform a click on the female image, call recreate on the controller, and then check that the new instance still has `flag` 1. It should also check that a click on next while connected starts EnterName rather than showing the toast. A second case should check that recreating without a pick still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and swaps the two images to mark the choice. Next opens
- * EnterName once a gender has been picked and a network is connected. The choice lives only in the
- * flag field and is not put into the intent. Two banners follow the activity lifecycle. An
+ * EnterName once a gender has been picked and a network is connected. The choice lives in the flag
+ * and gender fields, survives recreation through saved state, and is not put into the intent. Two
+ * banners follow the activity lifecycle. An
  * interstitial loaded in onCreate is offered by displayInterstitial after back and after a
  * connected next tap.
  */
@@ -94,9 +95,32 @@
 
         img_back=(ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
+
+        // A pick made before a rotation or process restore is shown again and still lets next
+        // through.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("flag", 0);
+            gender = savedInstanceState.getInt("gender", 0);
+            if (gender == 1) {
+                img_male.setImageResource(R.drawable.male_select);
+                img_female.setImageResource(R.drawable.female);
+            } else if (gender == 2) {
+                img_male.setImageResource(R.drawable.male);
+                img_female.setImageResource(R.drawable.female_select);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+        outState.putInt("gender", gender);
     }
     // set to 1 once a gender has been picked
     int flag=0;
+    // 1 for male, 2 for female, 0 before any pick
+    int gender=0;
     @Override
     public void onClick(View v)
     {
@@ -138,12 +162,14 @@
             case R.id.img_male:
                 Const.VibrateMove(getApplicationContext());
                 flag=1;
+                gender=1;
                 img_male.setImageResource(R.drawable.male_select);
                 img_female.setImageResource(R.drawable.female);
                 break;
             case R.id.img_female:
                 Const.VibrateMove(getApplicationContext());
                 flag=1;
+                gender=2;
                 img_male.setImageResource(R.drawable.male);
                 img_female.setImageResource(R.drawable.female_select);
                 break;
